Every time the wall shows a page, whether on first load, pull-to-refresh, upload completion or the next page fetched while scrolling, the list is rebuilt on the main thread. This is done with repeated inserts into the middle of the list. Each pending local post goes in at index 0, and each ad is slotted in separately, so every insert shifts the whole tail of the list. The cost grows with the square of the page size, in a path that runs during scrolling. Rows, ads and their order must stay exactly as they are today.

Two steps turn a fetched WallList into what the adapter shows. addUploadingItem queries the local wall table and puts every row that the list does not already contain at index 0, one row at a time. addAds then walks j = 4, 10, 16, ... while j is below the current size and calls data.add(j + 1, adItem) for each ad. WallList is indexed with get, add(int, ...) and contains, so it is probably an ArrayList subclass. On such a list, every add at an index shifts all later elements. Each pending row therefore costs a full copy of the list, and each ad costs a copy of everything after it.

This runs on the main thread. The SimpleSpiceListener callbacks are delivered there, and refreshWall, loadData and the loadmore success handler all call these steps. Loadmore is driven straight from onScroll, so a page arriving while the user flings the list pays this cost at the worst moment. The number of ads grows with the list length, so the total work is quadratic in the number of rows.

The fix is to build the final sequence once, appending to a fresh list, and then write it back into the WallList. I split the work into two helpers. getUploadingItems only collects the pending rows that belong on top, already in their final top-to-bottom order. mergeItems walks the pending rows followed by the fetched rows, appends each one, appends an ad after every fifth row when ads are wanted, and finally replaces the WallList contents with data.clear() and data.addAll(merged). Every element is touched a constant number of times.

I write back into the same WallList object instead of returning a new one. That object is what loadData and refreshWall pass to the WallAdapter, what updateGlobalSource has already stored in GlobalApplication, and what loadmore hands to adapter.addAll. Keeping the identity means none of those relations change. It does rest on WallList supporting clear and addAll(Collection), which probably holds given it is list-like, but it still has to be checked.

The ad positions have to come out exactly as before. Under the present loop, the k-th ad (counting from zero) is inserted while 4 + 6k is less than n + k, where n is the row count before ads. That works out to 5(k + 1) ≤ n, so an ad follows every fifth non-ad row, including after the very last row when n is a multiple of five. In the new loop, an ad is appended when (i + 1) % ADS_INTERVAL == 0, with ADS_INTERVAL equal to 5 and i the index over pending-plus-fetched rows. That is the same rule. Pending rows are counted in both versions, because the present code adds them before addAds runs.

Take n = 5 as a first example. The present code has j = 4 < 5 and puts an ad at index 5. The new code appends an ad after i = 4. Both give six items with the ad last. For n = 4, the present loop never runs. The new code sees total below ADS_INTERVAL, so withAds is false and it returns early without touching the list.

A second example is a first page of 30 posts with 2 pending rows. Today that is two inserts at index 0, each shifting about 30 elements. It is followed by six ad inserts, after the 5th, 10th, 15th, 20th, 25th and 30th rows, each shifting the remaining tail. The result has 38 items, with pending rows at 0 and 1 and ads at 5, 11, 17, 23, 29 and 35. The new code produces the same 38 items in the same order. It uses 38 appends into a list presized to total + total / ADS_INTERVAL, plus one clear and one bulk copy back.

The ad rotation must not drift. adsQueue is refilled from the global ad list only when empty and polled once per inserted ad, and that is unchanged. Ads are consumed in the same order, and the same number are polled. The ad gate is the same three checks: not the me screen, global ads non-null, and non-empty. shouldAddAds is folded in, since loadData used to skip addAds when it was false.

The order of pending rows needs care. Today each accepted row goes to index 0, so the last accepted row in query order ends on top. getUploadingItems collects accepted rows in query order and then calls Collections.reverse once, which gives exactly that top-down order. The acceptance test also has to match. The present code checks data.contains against a list that already holds the rows inserted earlier in the same loop, so an equal row later in the table is skipped. I reproduce this by also checking pending.contains. That check uses Wall.equals through ArrayList.contains. WallList.contains is probably the same test, since WallList is probably an ArrayList, but that should be confirmed in case it is overridden. Rows of one table are distinct rows anyway, so this matters only in odd cases.

Error handling stays as it is. A SQLException from queryForAll is still only printed, and no pending rows are added. A database failure therefore still leaves the list showing without them, and the javadoc keeps saying so.

I add a cheap exit to mergeItems. When there are no pending rows and no ads to place, it returns without copying anything. That is the common case on the me screen and for short results. In that case the WallList is left exactly as the present code leaves it.

The paging cursor is unaffected. loadData still reads currentTimeStamp before mergeItems runs. refreshWall still reads the last item of the fetched result first. loadmore still takes the cursor from the last returned post before merging, which now passes Collections.<Wall> emptyList() as the pending rows, as addAds alone did. The comments around those lines remain true. A null result in refreshWall still fails, as it would under the present code.

I considered two alternatives that the code suggests. One is to keep reusing the adapter instead of binding a fresh WallAdapter on each reload. That would change the scroll position and depends on adapter methods I cannot rely on, so I leave it. The other is to keep addAds but insert ads from the tail backwards. That cuts some copying but is still quadratic, while one merged pass also covers the pending rows.

A test should feed mergeItems WallLists of sizes 0, 4, 5, 10 and 32, with and without pending rows, and assert the exact positions of ad rows. It should assert the reversed order of pending rows and the sequence of Ad objects taken from a known global list across two consecutive calls. It should also check that the me screen, or shouldAddAds false with no pending rows, leaves the list identical, including object identity.

@@ -77,6 +77,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -168,6 +169,10 @@
 	 * in order across pages and reloads.
 	 */
 	private Queue<Ad> adsQueue = new LinkedList<Ad>();
+	/**
+	 * Number of rows shown before each ad, so ads land at positions 5, 11, 17, ...
+	 */
+	private static final int ADS_INTERVAL = 5;
 
 	/**
 	 * Empty strings are never stored, so onCreate reads them back as null; for example a
@@ -423,24 +428,28 @@
 	}
 
 	/**
-	 * Every row in the local wall table, meaning posts saved by postComment, is put at index 0
-	 * unless WallList.contains finds it, so the last row queried ends on top; a database error is
-	 * only logged and the list is shown without them.
-	 */
-	private void addUploadingItem(WallList data) {
+	 * Returns the rows of the local wall table, meaning posts saved by postComment, that are not
+	 * already in the list, in the order they go on top: the last row queried comes first. The list
+	 * itself is not touched; a database error is only logged and the list is shown without them.
+	 */
+	private List<Wall> getUploadingItems(WallList data) {
+		List<Wall> pending = new ArrayList<Wall>();
 		try {
 			List<Wall> uploadingItem = constractor.getDatabaseHelper()
 					.getWallDao().queryForAll();
 			if (uploadingItem != null && uploadingItem.size() > 0) {
 				for (Wall wall : uploadingItem) {
-					if (!data.contains(wall)) {
-						data.add(0, wall);
+					if (!data.contains(wall) && !pending.contains(wall)) {
+						pending.add(wall);
 					}
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// rows queried later go above earlier ones
+		Collections.reverse(pending);
+		return pending;
 	}
 
 	/**
@@ -461,10 +470,7 @@
 			aq.id(R.id.progressLoading).invisible();
 			// The cursor is read before local posts and ads are added, so neither can become the
 			// cursor.
-			addUploadingItem(data);
-			if (shouldAddAds) {
-				addAds(data);
-			}
+			mergeItems(data, getUploadingItems(data), shouldAddAds);
 			adapter = new WallAdapter(getActivity(), data, this);
 			ListView actualListView = lvWall.getRefreshableView();
 			actualListView.setAdapter(adapter);
@@ -486,22 +492,38 @@
 	}
 
 	/**
-	 * Ads are only added outside the me screen and only when the global ad list has entries, which
-	 * also keeps poll from returning null.
-	 */
-	private void addAds(WallList data) {
-		if (!fromMeScreen && GlobalApplication.getInstance().getAds() != null
-				&& GlobalApplication.getInstance().getAds().size() > 0) {
+	 * Puts the uploading rows on top of the list and, when ads are wanted, an ad after every
+	 * ADS_INTERVAL rows, building the result in one pass instead of inserting into the middle of
+	 * the list. Ads are only added outside the me screen and only when the global ad list has
+	 * entries, which also keeps poll from returning null.
+	 */
+	private void mergeItems(WallList data, List<Wall> uploadingItems,
+			boolean shouldAddAds) {
+		int uploadingCount = uploadingItems.size();
+		int total = uploadingCount + data.size();
+		boolean withAds = shouldAddAds && !fromMeScreen
+				&& GlobalApplication.getInstance().getAds() != null
+				&& GlobalApplication.getInstance().getAds().size() > 0
+				&& total >= ADS_INTERVAL;
+		if (uploadingCount == 0 && !withAds) {
+			return; // nothing to insert, keep the list as it is
+		}
+		List<Wall> merged = new ArrayList<Wall>(total + total / ADS_INTERVAL);
+		for (int i = 0; i < total; i++) {
+			merged.add(i < uploadingCount ? uploadingItems.get(i) : data
+					.get(i - uploadingCount));
 			// insert ads at positions 5, 11, 17, ...
-			for (int j = 4; j < data.size(); j += 6) {
+			if (withAds && (i + 1) % ADS_INTERVAL == 0) {
 				if (adsQueue.isEmpty()) {
 					adsQueue.addAll(GlobalApplication.getInstance().getAds());
 				}
 				Wall adItem = new Wall();
 				adItem.setAd(adsQueue.poll());
-				data.add(j + 1, adItem);
-			}
-		}
+				merged.add(adItem);
+			}
+		}
+		data.clear();
+		data.addAll(merged);
 	}
 
 	/**
@@ -538,8 +560,7 @@
 		if (result != null && result.size() > 0) {
 			currentTimeStamp = result.get(result.size() - 1).getCreateAt();
 		}
-		addUploadingItem(result);
-		addAds(result);
+		mergeItems(result, getUploadingItems(result), true);
 		aq.id(R.id.progressLoading).invisible();
 		adapter = new WallAdapter(getActivity(), result, this);
 		ListView actualListView = lvWall.getRefreshableView();
@@ -869,7 +890,8 @@
 								// from a returned post.
 								currentTimeStamp = result.get(result.size() - 1)
 										.getCreateAt();
-								addAds(result);
+								mergeItems(result, Collections.<Wall> emptyList(),
+										true);
 								adapter.addAll(result);
 								adapter.notifyDataSetChanged();
 							}
